The change-password screen checks the raw text of the fields, but it sends trimmed values to the server. A new password such as "12345 " passes the 6–12 length rule, yet it is stored as five characters. The rules should judge exactly the values that get submitted.

Today onClick runs every check on the untrimmed text. The empty checks and the equality check between et_pwd2 and et_pwd3 read `getText().toString()` directly. So does the length rule `length()<6||length()>12`. changePwd then reads the fields again and calls `trim()` on both password values before passing them to `ApiClient.updateMember`.

This means validation and submission look at two different strings. If et_pwd2 and et_pwd3 both hold "12345 ", the length is 6 and the strings are equal, so the request goes out with "12345". That password is five characters and breaks the rule the toast announces. In the other direction, et_pwd2 "abcdef" and et_pwd3 "abcdef " trigger 两次密码输入不一致, even though the trimmed values that would be sent are identical.

I could drop the `trim()` calls in changePwd so the raw text is sent. But trimming before sending is the documented intent of that method, and accidental surrounding spaces in a password are a real nuisance to the user. So I keep trimming and move it to the front. onClick reads and trims the three fields once into locals, runs every check on those locals, and passes the first and second values into changePwd. changePwd then takes them as parameters instead of reading the EditTexts a second time. What is checked is now exactly what is sent, and nothing can drift between the two reads.

The order of checks and every toast text stay the same. Only the strings they look at change. One visible side effect: a field that holds only spaces now trims to "" and hits the matching empty-field toast. Before, it probably passed when StringUtils.isEmpty does not trim on its own; that still has to be checked. The argument order to updateMember stays the same: guid, then the second field, then the first, then the mobile and empty strings. I update the comment above the call, because the trimming no longer happens there.

A test should pin down a few cases. "12345 " in both new-password fields gives the length toast and sends no request. "abcdef" against "abcdef " passes validation and sends "abcdef".

@@ -55,25 +55,28 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId()==R.id.btn_submit){
-			if (StringUtils.isEmpty(et_pwd.getText().toString())){
+			String pwd=et_pwd.getText().toString().trim();
+			String pwd2=et_pwd2.getText().toString().trim();
+			String pwd3=et_pwd3.getText().toString().trim();
+			if (StringUtils.isEmpty(pwd)){
 				AppContext.showToast("请输入密码");
-			} else if (StringUtils.isEmpty(et_pwd2.getText().toString())) {
+			} else if (StringUtils.isEmpty(pwd2)) {
 				AppContext.showToast("请输入密码");
-			} else if (StringUtils.isEmpty(et_pwd3.getText().toString())) {
+			} else if (StringUtils.isEmpty(pwd3)) {
 				AppContext.showToast("请再次输入密码");
-			} else if (et_pwd2.getText().toString().length()<6||et_pwd2.getText().toString().length()>12) {
+			} else if (pwd2.length()<6||pwd2.length()>12) {
 				AppContext.showToast("密码长度为6~12位");
-			} else if (!et_pwd2.getText().toString().equals(et_pwd3.getText().toString())) {
+			} else if (!pwd2.equals(pwd3)) {
 				AppContext.showToast("两次密码输入不一致");
 			} else {
-				changePwd();
+				changePwd(pwd,pwd2);
 			}	
 		}
 	}
-	private void changePwd() {
+	private void changePwd(String pwd,String pwd2) {
 		showWaitDialog();
-		// Both password values are trimmed before sending; the member guid and mobile come from
-		// the stored login info, and the remaining trailing arguments are sent empty.
+		// Both password values arrive already trimmed and validated by onClick; the member guid
+		// and mobile come from the stored login info, and the remaining trailing arguments are sent empty.
 		ApiClient.updateMember(this,new Response.Listener<String>() {
 
 					@Override
@@ -91,7 +94,7 @@
 							AppContext.showToast(map.get("des")+"");
 						}
 					}
-				},AppContext.instance().getLoginInfo().getMemberGuid(),et_pwd2.getText().toString().trim(),et_pwd.getText().toString().trim(),
+				},AppContext.instance().getLoginInfo().getMemberGuid(),pwd2,pwd,
 			     AppContext.instance().getLoginInfo().getMemberMoblie(),"","","","","","","");
 	}
 }
